Every time the app starts, the update check tells the view about the server's version record, even when the user has already declined that exact version. There is no way to say "skip this version", so the same prompt appears again and again. The presenter should be able to stay quiet for one chosen version, and still announce any other version the server offers.

Today `checkUpdate` sends the installed version name and waits for the reply. In `handleResponse`, when the code is 1110100 and `result` is not null, every field of the record is copied into an `UpdateInfo` and passed to `view.showUpdateInfo`. No other condition applies, so if the server keeps returning the same newer version, the view is told about it on every check. The main activity creates the presenter and calls `checkUpdate()` with no arguments, and nothing can tell the presenter that the user has already turned this version down.

The presenter is the right place for the filter, because it already decides whether the view hears anything at all. A view-side filter would mean every view repeats the same comparison. Changing the `checkUpdate` signature is also a poor fit, since the skip is long-lived state and not a per-call parameter. So I give the presenter a field holding one skipped version name, with a public setter. A private `isSkipped` helper compares that name with the record's `versionName`. `handleResponse` already guards on `apiResponse.result != null`, so I extend that same condition and the skipped case joins the other silent outcomes. The comment above it, which lists what is ignored, needs to name the skipped version too.

Edge cases: a null skip (the default, and also what the setter accepts to clear it) skips nothing, so existing callers behave exactly as before. The comparison is an exact string match. Skipping "2.2.0" does not hide "2.2.1" or "2.3.0", which is the point: a newer release should still reach the user. The observer reads the field when the reply arrives, not when the request starts, so a skip recorded while a check is in flight still takes effect. `onNext` runs on the main thread, where the setter is probably also called, so no extra synchronisation is needed. The presenter does not weigh `forceUpdate` here. The caller holds the `UpdateInfo` and should probably only record a skip for updates that are not forced. Storing the choice across launches also stays with the caller.

As an example, say the installed version is "2.1.0" and the server answers code 1110100 with a record whose `versionName` is "2.2.0". With the current lines the view always gets `showUpdateInfo`. With the new lines and `setSkippedVersionName("2.2.0")`, the view gets nothing. If the server later returns "2.3.0", the view gets `showUpdateInfo` again. With no skipped version set, both replies reach the view, as they do today.

A test should pin down four cases. With no skip, the 1110100 reply still calls `showUpdateInfo`. A matching skip suppresses the call. A different version still calls it. Clearing the skip with null restores the call. Replies with other codes or a null result must stay silent whatever the skip is set to.

@@ -22,6 +22,23 @@
  */
 public class UpdateCheckPresenter extends BasePresenter<UpdateCheckContract.UpdateCheckView>
 {
+    // Version name the user chose to skip; null means every offered version is shown.
+    private String skippedVersionName;
+
+    /**
+     * Sets a version name that should not be offered to the view again. Only an exact match is
+     * suppressed, so any other version the server returns is still shown. Pass null to clear.
+     */
+    public void setSkippedVersionName(String versionName)
+    {
+        skippedVersionName = versionName;
+    }
+
+    private boolean isSkipped(String versionName)
+    {
+        return skippedVersionName != null && skippedVersionName.equals(versionName);
+    }
+
     public void checkUpdate()
     {
         // The installed version name, read through the app context, is the request's only
@@ -55,10 +72,11 @@
                 int code = apiResponse.code;
                 if (view != null)
                 {
-                    // Any other code, or a null result, is ignored without telling the view.
+                    // Any other code, a null result, or the version the user chose to skip is
+                    // ignored without telling the view.
                     if (code == 1110100)
                     {
-                        if (apiResponse.result != null)
+                        if (apiResponse.result != null && !isSkipped(apiResponse.result.versionName))
                         {
                             // Each field of the server record is copied one to one into
                             // UpdateInfo, including forceUpdate and href.
